When the call log opens without a network, it tries again only once, after 15 seconds. If the network is still down then, nothing is refreshed until the user leaves and returns. Pulling to refresh while offline shows the error toast and then forgets the request, and a forced status refresh set before an offline resume is silently dropped.

Keep retrying while the screen stays in front, waiting longer between tries up to one minute. Honour an offline pull once a network is back, even after a pause, and keep a forced status refresh until it can be sent.

The offline handling in this fragment is a single shot. In onResume, when hasConnectedNetwork is false, the code stops the spinner and calls updateCountDown.start(). That timer is built with 15000 ms, its onTick is empty, and onFinish does something only if a network is connected at that moment. If it is not, onFinish falls through and nothing arms the timer again, so the log and the status bar stay as they are until another resume.

A concrete case shows it. The user resumes offline at second 0 and the network returns at second 20. Today the timer finishes at second 15, hasConnectedNetwork is still false, and neither updateCallLog nor requestLatestStatus runs. The connection that appears five seconds later goes unused, although the user is looking at the list.

With repeated tries the check at second 15 fails too, but the wait doubles to 30000 ms and the next check comes at about second 45. It finds a network, calls updateCallLog(false) and asks for the status. If the network stays away, the third wait is 60000 ms and every wait after that is also 60000, so the checks fall at roughly 15, 45, 105 and 165 seconds.

Pulling to refresh has a related gap. Without connectivity refreshCallLog turns the spinner off and shows the communication_error toast, and that is the end of it. The user has asked for fresh data as clearly as possible, yet nothing remembers the request. If the fragment was resumed online and the network dropped later, the pull does not even arm the one-shot timer.

The third loss is in the flags. The last lines of onResume set forceStatusRefresh to false whichever branch ran, and the offline branch never reads it. ChangeQueueStatePresenter sets that static to true, so its request vanishes if the next resume is offline. The timer then calls requestLatestStatus(false), which is probably a weaker request than the presenter wanted, given that the parameter is named unhandledCallsWasUpdated.

I want one notion for all of this: a refresh is pending. A boolean, refreshPending, goes up when the fragment resumes offline or when a pull finds no connectivity, and comes down when a refresh is really started. It can be shared by both causes because they owe the same thing. Today's timer already refreshes both log and status without asking whether the log is outdated, so I keep that meaning.

For the repetition, the smallest option is to call start() again from onFinish with the same 15000 ms. It would work, but a screen left open in a place with no coverage would then wake four times a minute for as long as it is open. Doubling up to a minute costs one long field and a Math.min, and the first try still comes after 15 seconds as now. A connectivity broadcast receiver would react faster, but it brings registration and its own lifecycle, which is a lot for a fragment that already has a timer.

CountDownTimer takes its length in the constructor, so a growing wait needs a new instance each time. setUpdateCountDownTimer stays the one place that builds it, now from retryDelay, and a small arming method cancels the old instance, builds the next and starts it. The field therefore always refers to the latest timer, so a cancel through updateCountDown still stops whatever is running. Cancelling from inside the finishing timer's own onFinish is harmless, since it has no further message to deliver.

The lifecycle needs care because a timer that arms itself again is worse to leak than a single one. The swipe listener could conceivably fire just after the fragment is paused, so I check isResumed() before arming. The pending mark is set first, so even then the request is kept and the next resume takes it up. Within onResume itself the fragment already counts as resumed, so that path arms normally.

On an online resume, the log is fetched when it is outdated or when a refresh is pending, and the mark is then cleared. That covers pulling offline, switching away and coming back with a network: today the fetch depends on isCallLogOutdated alone, so a log that is not yet outdated stays untouched despite the pull. The status keeps its own existing conditions on this path, including the skip after an edit has just been sent.

A pull that does find connectivity while a retry is waiting should not leave the timer running, or the log would be fetched a second time shortly afterwards. So it takes over the pending refresh: the timer is cancelled, the log is fetched with the spinner, and the status is requested too, because the cancelled retry would have done that. With nothing pending, the pull calls updateCallLog(true) exactly as it does now.

For forceStatusRefresh I only move the reset. An online resume clears it as before, an offline one leaves it set, and the pending refresh passes its value to requestLatestStatus and then clears it. With the flag true and an offline resume, today's timer sends false; the new one sends true. A separate instance copy of the flag is possible, but then two fields would have to agree. statusHasBeenChanged still ends with every resume, since it only guards the request that would directly follow an edit.

Several comments describe the old rules and have to follow: the one on the static flag, the one on the timer field, the pull handler's, the remark that both flags last one resume, and the note that the timer always passes false. The toast text stays, and the spinner still stops at once on an offline pull, because a spinner turning through a wait of unknown length would promise more than we can keep. Automatic retries remain quiet for the same reason.

Tests should pin the sequence of waits with a fake clock and a stubbed NetworkUtils: 15, 30, 60 and 60 seconds, and a restart at 15 after a new offline pull. Others should check that a pause stops the checks, that an offline pull followed by an online resume fetches even when the log is not outdated, that a successful pull with a retry waiting leads to one fetch and one status request, and that a forced request made before an offline resume arrives as true exactly once.

@@ -87,7 +87,8 @@
 
     /**
      * Checked by onResume only when the regular missing-or-outdated test does not already request
-     * status; it then requests with true, and every onResume resets it to false.
+     * status; it then requests with true. An onResume with a connected network resets it to false,
+     * while an offline one leaves it set for the pending refresh that follows.
      */
     public static boolean forceStatusRefresh = false;
 
@@ -105,9 +106,25 @@
 
     private NetworkUtils networkUtils;
     /**
-     * Armed by onResume when offline; see setUpdateCountDownTimer.
+     * Shortest and longest wait before an offline retry, in milliseconds. The wait doubles from
+     * the first to the second while no network is connected.
+     */
+    private static final long FIRST_RETRY_DELAY = 15000;
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * Always the latest retry timer. Armed by an offline onResume or pull-to-refresh, and again
+     * after each retry that finds no network; see setUpdateCountDownTimer.
      */
     private CountDownTimer updateCountDown;
+    /**
+     * Wait used for the next timer that setUpdateCountDownTimer builds.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * True while a refresh is owed because there was no network. It outlives onPause, so that the
+     * next onResume with a network can make up for it.
+     */
+    private boolean refreshPending = false;
 
     private SelfStatusManager statusManager;
 
@@ -227,17 +244,23 @@
     }
 
     /**
-     * Pull-to-refresh handler. Without connectivity it stops the spinner at once and shows an
-     * error toast instead of fetching.
+     * Pull-to-refresh handler. Without connectivity it stops the spinner at once, shows an error
+     * toast and leaves the fetch to the offline retry.
      */
     private void refreshCallLog() {
         UsageTracking.actionCallLogManualRefresh();
 
         if (networkUtils.hasNetworkConnectivity()) {
-            updateCallLog(true);
+            if (refreshPending) {
+                // Takes over from the waiting retry, which would have requested the status too.
+                runPendingRefresh(true);
+            } else {
+                updateCallLog(true);
+            }
         } else {
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(), getString(R.string.communication_error), Toast.LENGTH_LONG).show();
+            startOfflineRetry();
         }
     }
 
@@ -249,10 +272,12 @@
         statusManager.startOrCancelUpdateCountDown();
 
         if (networkUtils.hasConnectedNetwork()) {
-            // Only an outdated log is fetched, and without the spinner.
-            if (callLogService.isCallLogOutdated()) {
+            // Only an outdated log, or one with a refresh still owed from being offline, is
+            // fetched, and without the spinner.
+            if (callLogService.isCallLogOutdated() || refreshPending) {
                 updateCallLog(false);
             }
+            refreshPending = false;
 
             // Status is requested when none is held yet or the stored one is over a minute old,
             // unless an edit was just sent. Otherwise a pending forceStatusRefresh requests it
@@ -263,15 +288,15 @@
                 requestLatestStatus(true);
             }
 
+            forceStatusRefresh = false;
         } else {
-            // Offline: stop the spinner and arm the 15 second timer, which retries both refreshes
-            // if a network is connected by then.
+            // Offline: stop the spinner and retry both refreshes until a network is connected.
+            // forceStatusRefresh stays set, so that the retry can still honour it.
             updateLastUpdatedTimestamp();
-            updateCountDown.start();
-        }
-        // Both flags apply to one resume only.
+            startOfflineRetry();
+        }
+        // Applies to one resume only.
         statusHasBeenChanged = false;
-        forceStatusRefresh = false;
     }
 
     public void notifyDatasetChanged() {
@@ -347,10 +372,42 @@
         startActivityForResult(intent, CHANGE_QUEUE_STATUS_REQUEST);
     }
 
+    /**
+     * Marks a refresh as owed and starts over with the shortest wait. A fragment that is no longer
+     * resumed arms no timer; its next onResume picks up the owed refresh.
+     */
+    private void startOfflineRetry() {
+        refreshPending = true;
+        retryDelay = FIRST_RETRY_DELAY;
+
+        if (isResumed()) {
+            armRetryTimer();
+        }
+    }
+
+    private void armRetryTimer() {
+        updateCountDown.cancel();
+        setUpdateCountDownTimer();
+        updateCountDown.start();
+    }
+
+    /**
+     * Does what the offline retry owes: fetches the log and requests the status, with true when a
+     * forced status refresh is still waiting.
+     */
+    private void runPendingRefresh(boolean showRefreshProgress) {
+        updateCountDown.cancel();
+        refreshPending = false;
+
+        updateCallLog(showRefreshProgress);
+        requestLatestStatus(forceStatusRefresh);
+        forceStatusRefresh = false;
+    }
+
     private void setUpdateCountDownTimer() {
-        // 15000 ms in total, with ticks every 5000 ms that do nothing; only onFinish acts, so this
-        // is one delayed retry of the log and status refreshes.
-        updateCountDown = new CountDownTimer(15000, 5000) {
+        // A CountDownTimer keeps the length it was built with, so each wait gets a new one. The
+        // ticks every 5000 ms do nothing; only onFinish acts.
+        updateCountDown = new CountDownTimer(retryDelay, 5000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -359,8 +416,11 @@
             @Override
             public void onFinish() {
                 if (networkUtils.hasConnectedNetwork()) {
-                    updateCallLog(false);
-                    requestLatestStatus(false);
+                    runPendingRefresh(false);
+                } else {
+                    // Still offline: wait twice as long, up to the maximum, and try again.
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                    armRetryTimer();
                 }
             }
         };
@@ -450,8 +510,8 @@
     }
 
     /**
-     * From onResume the flag is true only on the forceStatusRefresh path; from the timer it is
-     * always false.
+     * From onResume the flag is true only on the forceStatusRefresh path; from a pending refresh
+     * it is the value that forceStatusRefresh has at that time.
      */
     private void requestLatestStatus(boolean unhandledCallsWasUpdated) {
         statusManager.updateSelfStatus(unhandledCallsWasUpdated);
